Building a memo from a cursor row is fragile. Every column is looked up by name and read straight away. If the cursor does not carry one of the columns, the lookup yields -1 and the read fails. That can happen with a narrower projection, or with a table from before the moon or flag columns existed. The id is also read as an int and then widened, so a row id beyond int range comes back wrong. A memo read from a row should tolerate absent or NULL columns by using sensible defaults, and should keep the full id.

The cursor constructor of `MemoItem` passes straight into the private all-fields constructor. Each argument has the form `cursor.getXxx(cursor.getColumnIndex(DBdata.SOMETHING))`. `getColumnIndex` does not throw when a name is unknown; it returns -1. That -1 then goes unchecked into `getInt`, `getLong` or `getString`. So every read quietly assumes that the cursor was produced by a query returning every column of the memo table, under the current schema.

That assumption is weaker than it looks. The table has grown columns over time, and the flags are the obvious later additions: provision, reminded, birthday imported, and probably moon too. A database that is part-way through an upgrade, a query with an explicit projection, or a joined cursor that renames a column would all lead to a -1 index. On a SQLite-backed cursor, reading column -1 probably throws from the cursor window. One missing column therefore takes down every screen that lists memos. The list fragment probably builds one memo per adapter row through this constructor, so a single bad column affects the whole list rather than one memo.

The second problem sits in the same constructor. The id is read with `getInt` and then widened to the `long` that the private constructor and `setId` expect. The comment above the constructor says exactly that. SQLite row ids are 64-bit. The insert path probably stores whatever `insert` returns through `setId`, as a long. So the value written by the save path and the value read back by this constructor disagree as soon as an id leaves int range. `getInt` on such a value probably keeps only the low 32 bits. For example, an `_id` of 4294967297 would come back as 1, which is a different memo. Reading the id with `getLong` fixes this at no cost for ids in the normal range, because for those the result is identical.

The fix I want keeps the constructor's shape and makes each read defensive. A read should give a default whenever the column index is negative or the cell is NULL. The defaults follow what the class already treats as neutral. Numbers default to 0. Text defaults to null, which is also what `getString` gives today for a NULL cell. The three flags default to false, which matches the existing rule that a flag is true only for a value above 0. The id defaults to 0, and that is the right value too: the other public constructor and its comment already establish id 0 as the mark of a memo that has not been saved. A cursor row without an `_id` column then produces a memo that the rest of the class already knows how to treat.

Because the cursor constructor delegates with `this(...)` as its first statement, it cannot declare locals or run checks beforehand. The reading logic therefore has to live in static helpers that are called inside the argument list. I want three typed readers, for int, long and string. Each takes the cursor, the column name and a fallback. A fourth reader handles the flags and keeps the above-0 test in one place, so the three boolean arguments cannot drift apart. A small shared check decides whether a cell is readable, meaning its index is not negative and `isNull` is false. This keeps the four readers as single lines and puts the rule in one place.

I did consider a loader that checks the cursor's column set once and throws a clear error when something is missing. That would still crash a list over a column the memo can do without, such as the birthday-imported flag. Tolerating the gap fits better with how the class already treats flags: a flag that cannot be read is simply not set. I also considered making the private constructor or the field setters normalise their values. That would change how the values-based constructor behaves for callers that pass values deliberately, and nothing there is broken. The change stays in the cursor path.

Handling NULL explicitly does not change behaviour for cells that are present. For a NULL cell, SQLite cursors already give 0 from `getInt` and `getLong`, and null from `getString`. The `isNull` check makes that explicit and makes it independent of the cursor implementation. A `MatrixCursor` holding a string in a numeric column would still try to parse it. For non-null cells in columns that exist, the new readers call the same getter the current code calls, with the same index. The one exception is the id, which moves from `getInt` to `getLong`. So for every cursor that works today, the resulting memo is identical, as long as its ids stay in int range.

Take a full, current row with `_id` 12, `top` 1, `repeat` 1, `moon` 0, `provision` 1, `reminded` 0 and `birthday_imported` 0. Under the present code this gives id 12, top 1, repeat 1, moon 0, provision true, reminded false and imported false. Under the new code every column has a non-negative index and a non-null value, so the same getters run and the memo is the same. The id is read through `getLong` and is still 12.

Now take the same row from a cursor that lacks the `birthday_imported` column. Today `getColumnIndex` returns -1 and `getInt(-1)` probably throws, so no memo is built. With the new readers the index check fails, `readFlag` returns false, and the memo matches the first example. That is also what an explicit 0 in that column would have produced.

Callers should see nothing new for well-formed rows. The alarm receiver tests `getProvision`, `getRepeat` and `getMoon`, and the main activity tests `getReminded` and `getTime`. All of these still get what they get today from complete rows. The code that casts `getId()` to int before cancelling alarms is unaffected for ids in int range. Beyond that range it was already wrong, because the truncation happened earlier, here.

`newCV` needs no change. It still writes every column except the id, and still writes the flags as 1 or 0. Its comment about matching the above-0 test remains true, because `readFlag` keeps that test. The serialized form also stays as it is, since no field is added, removed or retyped.

Several comments have to be brought in line. The class header should say that a cursor row may lack columns, and that those fall back to defaults. The comment on the flag fields should say that a missing or NULL flag reads as false. The cursor constructor's comment currently says that the id is read with `getInt` and widened; that will be false and has to be replaced. The id-0 comment on the values constructor should note that a row without an `_id` column gets the same mark.

A test should pin down a few cases. The first is a `MatrixCursor` holding the full column set, which must give the same memo as before. The second is a `MatrixCursor` missing each optional column in turn, which must give 0, null or false for that column and leave the rest intact. The third is a row with NULL in each numeric and flag column. The fourth is an `_id` greater than `Integer.MAX_VALUE`, which must come back unchanged from `getId`. The last is a row without `_id`, which must give id 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder memo: title, main type and subtype, alert time, moon, message, contact, top,
  * repeat, and three flags for provisioned, reminded and birthday-imported. A memo is built either
- * from a cursor row or, before saving, from values with id 0. newCV turns it back into column
- * values keyed by the DBdata names. It can also be written with Java serialization.
+ * from a cursor row or, before saving, from values with id 0. A cursor row may lack columns or
+ * hold NULL in them; those read as 0, null or false instead of failing the whole memo. newCV
+ * turns it back into column values keyed by the DBdata names. It can also be written with Java
+ * serialization.
  */
 package com.zalmevik.remindsms.db;
 
@@ -36,7 +38,8 @@
     private int repeat;
     private int moon;
     /**
-     * The three flags are stored as 1 or 0 and read back as true for any value above 0.
+     * The three flags are stored as 1 or 0 and read back as true for any value above 0. A flag
+     * column that a cursor does not carry, or that holds NULL, reads back as false.
      */
     private boolean isProvision;
     private boolean isReminded;
@@ -66,27 +69,31 @@
     }
 
     /**
-     * Looks up each column by name; the id is read with getInt and widened to long.
+     * Looks up each column by name. A column the cursor does not carry, or a NULL in it, reads
+     * as the default: 0 for numbers, null for text and false for the three flags. The id is read
+     * as a long, so row ids beyond int range are kept whole; a cursor without the _id column
+     * gives id 0, the same mark an unsaved memo carries.
      */
     public MemoItem(Cursor cursor) {
-        this(cursor.getInt(cursor.getColumnIndex(DBdata.ID)), cursor.getString(cursor
-                .getColumnIndex(DBdata.TITLE)), cursor.getInt(cursor
-                .getColumnIndex(DBdata.MAINTYPE)), cursor.getInt(cursor
-                .getColumnIndex(DBdata.SUBTYPE)), cursor.getLong(cursor
-                .getColumnIndex(DBdata.ALERTTIME)), cursor.getInt(cursor
-                .getColumnIndex(DBdata.MOON)), cursor.getString(cursor
-                .getColumnIndex(DBdata.MESSAGE)), cursor.getString(cursor
-                .getColumnIndex(DBdata.CONTACT)), cursor.getInt(cursor
-                .getColumnIndex(DBdata.TOP)), cursor.getInt(cursor
-                .getColumnIndex(DBdata.REPEAT)),
-
-        cursor.getInt(cursor.getColumnIndex(DBdata.PROVISION)) > 0,
-                cursor.getInt(cursor.getColumnIndex(DBdata.REMINDED)) > 0, cursor.getInt(cursor
-                        .getColumnIndex(DBdata.BIRTHDAY_IMPORTED)) > 0);
-    }
-
-    /**
-     * Id 0 marks a memo not yet saved; DBInit passes true, false, false for the three flags.
+        this(readLong(cursor, DBdata.ID, 0L),
+                readString(cursor, DBdata.TITLE, null),
+                readInt(cursor, DBdata.MAINTYPE, 0),
+                readInt(cursor, DBdata.SUBTYPE, 0),
+                readLong(cursor, DBdata.ALERTTIME, 0L),
+                readInt(cursor, DBdata.MOON, 0),
+                readString(cursor, DBdata.MESSAGE, null),
+                readString(cursor, DBdata.CONTACT, null),
+                readInt(cursor, DBdata.TOP, 0),
+                readInt(cursor, DBdata.REPEAT, 0),
+
+                readFlag(cursor, DBdata.PROVISION),
+                readFlag(cursor, DBdata.REMINDED),
+                readFlag(cursor, DBdata.BIRTHDAY_IMPORTED));
+    }
+
+    /**
+     * Id 0 marks a memo not yet saved; DBInit passes true, false, false for the three flags. A
+     * cursor row without the _id column is given the same id 0.
      */
     public MemoItem(String title, int type, int subtype, long time, int moon, String message,
             String contact, int top, int repeat, boolean isPro, boolean remind, boolean isImported) {
@@ -239,4 +246,44 @@
     public void setBirthdayImported(boolean isBirthdayImported) {
         this.isBirthdayImported = isBirthdayImported;
     }
+
+    /**
+     * True when the cursor carries the column at this index and the cell is not NULL;
+     * getColumnIndex gives -1 for a column the cursor does not carry.
+     */
+    private static boolean isReadable(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads an int column, or gives the fallback when the column is missing or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return isReadable(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a long column, or gives the fallback when the column is missing or NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return isReadable(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads a text column, or gives the fallback when the column is missing or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return isReadable(cursor, index) ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads one of the flag columns as true for any value above 0; a missing or NULL flag is
+     * false, matching the 1 or 0 written by newCV.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column, 0) > 0;
+    }
 }
